When the user has picked an app language that differs from the system's, the main screen loses that choice as soon as it handles a configuration change such as a rotation. The resources fall back to the system locale, so any text fetched afterwards appears in the wrong language next to labels that are still in the chosen one. The chosen language should survive such changes. When the setting follows the system and the system language itself changes, the recorded language, the navigation titles and the drawer labels should follow it. Ordinary rotations should not re-title anything.

The language choice reaches the resources in exactly one way: updateLanguage copies each Resources object's configuration, changes it and writes it back with res.updateConfiguration. That is a one-time overwrite of mutable state, not a lasting override. When Android delivers a new configuration to a running activity, it first writes the system's configuration, including the system locale, into the app's resources and then calls onConfigurationChanged. The present onConfigurationChanged calls super and recomputes the grid's column count, and nothing in it puts the locale back.

Take settingsLanguage 3, which gives "zh" and then Chinese, on a device whose system language is English. After the activity handles a rotation, the resources hold the English locale, while language still says Chinese and the titles already on screen are still Chinese. The next getString call returns English, so one screen mixes both languages until updateLanguage runs again. With the new lines, onConfigurationChanged writes the "zh" locale back right after super returns, so the same getString call returns Chinese.

The value 0 has a related gap. Suppose the system language changes from English to Japanese and the activity handles that change itself. The resources become Japanese, but language keeps the English value computed earlier, and the existing titles stay English. Under the new lines language becomes Japanese, the applied locale differs from the previous one, and the navigation titles and drawer labels are fetched again.

The smallest fix would be to call updateLanguage(true) from onConfigurationChanged. It would restore the locale, but it would also re-title the navigation and call generalSettings.refreshLabels() on every rotation, although none of those texts has changed. Calling updateLanguage(false) avoids that work but leaves stale labels in the English to Japanese case. I therefore separate the two halves: applyLanguage resolves the language and writes the locale, and refreshTexts renews the labels. updateLanguage keeps its signature and runs the two in the same order as today, which matters because DialogClickListener calls updateLanguage(true) and must still get both.

To decide whether labels need renewing, I keep the last applied locale in appliedLocale and compare it before and after applyLanguage runs. Comparing language instead would be too coarse: the comment on the lookup shows that it is a position in a fixed list, so system languages outside that list all collapse into one fallback value, and a move between two of them would go unnoticed. For settingsLanguage 3 the locale is built from the same code each time, so the two values are equal and a rotation re-titles nothing.

The order inside onConfigurationChanged matters. The locale has to be restored after super, because AppCompat may adjust the activity's resources there, and the copy should start from the configuration that results. It also comes before updateGridSpanCount, so that the characters screen already works with the right resources. Since applyLanguage copies res.configuration as it stands at that moment, the new orientation and size are kept and only the locale-related values are replaced.

appliedLocale is lateinit, like language beside it, and onConfigurationChanged reads it. This is safe as long as the first updateLanguage(false) call in onCreate comes before any handled configuration change. That should hold, because the framework delivers such changes on the main thread to an activity that has already been created. The existing warning about passing false before the menu items and generalSettings are bound still applies, so it moves with the refresh condition. Which changes the activity handles itself depends on the manifest, and that still has to be checked; for the others the activity is recreated and the locale is applied afresh.

A test should set settingsLanguage to 3 under an English system locale, deliver a handled rotation, and check that both the activity's and the application's resources report "zh" with the new orientation, and that refreshLabels is not called. A second test should use 0, change the default locale from English to Japanese, and check that language is Japanese and that the labels are renewed once. A fragment already on screen probably keeps the texts it has set until it is rebuilt, as it does today after updateLanguage(true), and I leave that alone.

@@ -53,6 +53,11 @@
     lateinit var characterRepository: CharacterRepository
     lateinit var bottomNavigationView: BottomNavigationView
     lateinit var language: AppLanguage
+    /**
+     * The locale last written into the resources. onConfigurationChanged compares against it to
+     * see whether the texts on screen are out of date.
+     */
+    private lateinit var appliedLocale: Locale
     lateinit var textViewTitle: TextView
     lateinit var navCharactersItem: MenuItem
     lateinit var navKanaItem: MenuItem
@@ -126,6 +131,18 @@
      * resources, so texts fetched afterwards are in it; `refresh` re-titles what is on screen.
      */
     fun updateLanguage(refresh: Boolean) {
+        applyLanguage()
+        // Must be false while onCreate has not yet bound the menu items and generalSettings,
+        // because reading those lateinit fields earlier would throw.
+        if (refresh) refreshTexts()
+    }
+
+    /**
+     * Resolves settingsLanguage and writes its locale into the resources without touching any
+     * view. The framework overwrites that locale on every configuration change, so this has to
+     * run again after each one that the activity handles itself.
+     */
+    private fun applyLanguage() {
         val index = AppSettings.instance.settingsLanguage
         // For example, settingsLanguage 3 gives "zh" and then Chinese. With 0, the system language
         // code is looked up instead: "ja" is found at position 12 and gives Japanese, while a code
@@ -143,12 +160,13 @@
             @Suppress("DEPRECATION")
             res.updateConfiguration(configuration, res.displayMetrics)
         }
-        // Must be false while onCreate has not yet bound the menu items and generalSettings,
-        // because reading those lateinit fields earlier would throw.
-        if (refresh) {
-            refreshScreen()
-            generalSettings.refreshLabels()
-        }
+        appliedLocale = locale
+    }
+
+    /** Fetches the navigation titles and the drawer panel's labels again. */
+    private fun refreshTexts() {
+        refreshScreen()
+        generalSettings.refreshLabels()
     }
 
     fun getRepository(): CharacterRepository = characterRepository
@@ -178,6 +196,12 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // The resources now hold the system's locale again, so the chosen one is put back. The
+        // texts on screen are only out of date when the locale itself differs, which happens when
+        // the setting follows the system and the system language has changed.
+        val shownLocale = appliedLocale
+        applyLanguage()
+        if (appliedLocale != shownLocale) refreshTexts()
         // Recomputes the character grid's column count after a rotation or size change; nothing
         // happens when no characters screen instance exists.
         CharactersFragment.instance?.updateGridSpanCount()
